Scrolling the challenge list repeats work that never varies. Every time a card is bound, the holder looks up the fonts for the title, date and ranking label again and sets them again, and it builds a new click listener for the ranking button. None of this depends on the challenge, yet it runs on the main thread during a fling. Work that is the same for every card should be done once per card view, leaving bind with only what the challenge decides. Appearance and the screens opened by taps must stay exactly as they are, including on recycled cards.

Binding is the hot path of this holder: RecyclerView calls it for every card that scrolls into view, on the main thread, while holders themselves are created comparatively rarely. Today bind stores the challenge and then runs four steps: content, colors, listeners and fonts. The first two need the challenge. The listener step does not need it at bind time, and the font step needs it for only one of the four text views it touches.

The font step shows the waste most clearly. It loads the bold typeface for the title, the regular one for the date, and then the bold one again for the ranking label, all unconditionally. After that comes the only real decision, the font of the cycles line, which depends on the end date or on the target being reached. The class name TypefaceCache suggests that a repeated load is a lookup and not a fresh read of the font file, so I expect a modest saving per card, not a dramatic one. It is still pure repetition in the place where it hurts most.

The listener step has the same shape. Its own comment says that it runs on every bind and that each new listener replaces the previous one. The result is correct, but every bind leaves behind a discarded object for the garbage collector. The handler works from the holder's challenge field, which bind overwrites, so a single listener per holder is enough: when the button is tapped, it reads whichever challenge was bound last.

I therefore move the invariant work into the constructor, next to the place where the holder already registers itself as the card's click listener. That is the file's existing pattern for a handler that outlives individual binds, so the ranking button simply follows it. The alternative would be to keep the typefaces in fields and go on setting them in bind, but that still repeats three setter calls per card for a result that never differs, and it adds state to the class. Splitting the font step in two is simpler: one part for the fixed fonts, one for the cycles line.

Take a holder that is bound first to finished challenge A and later to finished challenge B. Under the present code each bind makes four typeface loads, three fixed and one for the bold cycles line, and allocates one listener, so the two binds cost eight loads and two listeners. With the new code, construction makes two loads and one listener, and each bind makes one load, which gives four loads and one listener in total. Over ten holders and a hundred such binds, that is 400 loads and 100 listeners against 120 loads and 10 listeners.

Recycling is the case to be careful about. The cycles font has to stay in bind, because a holder that last showed a finished challenge would otherwise keep its bold line for one still in progress. The title, date and label fonts carry no such risk, since their values are constant. This does assume that nothing else changes those three fonts or replaces the button's listener between binds. The helpers that fill these views probably only deal with content and visibility, but that still has to be checked. Order inside the constructor matters too: both new calls come after all the view lookups and after the activity is assigned.

Several comments describe the old arrangement and would become false: the file header, the note on the challenge field, the constructor's description, the listener step's remark about every bind, and the mention of four steps in bind. They all need to match. Callers notice nothing; ChallengesFragment goes on constructing the adapter, replacing its list and reading the item count as before.

A test should bind one holder to a finished challenge and then to an unfinished one whose target is not reached. It should check that the cycles font changes while the other three stay put, and that tapping the ranking button after the second bind passes on the second challenge. Checking that the button's listener is the same instance after both binds would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Shows challenges as cards with a title, the time left, a progress or result line, an image and a
- * ranking button. Unlike a holder that styles itself once, this one sets text, colors, listeners
- * and fonts inside bind. Each of those steps depends on the challenge's start or end date, or on
- * whether its target was reached, so they must be redone for every challenge shown. Tapping the
+ * ranking button. The holder sets the fixed fonts and both click listeners once, when it is
+ * created. Text, colors and the font of the progress or result line depend on the challenge, so
+ * they are set inside bind and must be redone for every challenge shown. Tapping the
  * card opens the challenge info screen. The ranking button opens the winners screen once the end
  * check passes, and the ranking screen otherwise. Each destination receives the Challenge under
  * the same item extra key.
@@ -49,14 +49,15 @@
         private LinearLayout actionLayout;
         private TextView actionLabel, cyclesView;
         /**
-         * Set by bind and read by every styling step and by both click handlers.
+         * Set by bind and read by every step that bind runs and by both click handlers.
          */
         private Challenge challenge;
         private BaseActivity activity;
 
         /**
-         * The constructor only looks up views, sets the label text and registers the holder itself
-         * as the card click listener. Everything that depends on a challenge waits for bind.
+         * The constructor looks up views, sets the label text and the fixed fonts, and registers
+         * both click listeners, with the holder itself as the one for the card. Everything that
+         * depends on a challenge waits for bind.
          */
         public ViewHolder(View itemView, BaseActivity activity) {
 
@@ -77,6 +78,10 @@
 
             //Escuchar clicks
             itemView.setOnClickListener(this);
+            setListeners();
+
+            // Fuentes comunes a todos los retos
+            applyFixedFonts();
         }
 
         /**
@@ -144,16 +149,24 @@
 
 
         /**
+         * The title, date and ranking label fonts are the same for every challenge, so this runs
+         * once, from the constructor, and must not read the challenge.
+         */
+        private void applyFixedFonts() {
+
+            Typeface boldTypeface = TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", activity.getApplicationContext());
+            titleView.setTypeface(boldTypeface);
+            actionLabel.setTypeface(boldTypeface);
+            Typeface regularTypeface = TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext());
+            dateView.setTypeface(regularTypeface);
+        }
+
+        /**
          * The cycles line is bold under the same condition that picks the overcome branch in
          * bindContent, so the two conditions must be changed together.
          */
-        private void applyFonts() {
-
-            Typeface boldTypeface = TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", activity.getApplicationContext());
-            titleView.setTypeface(boldTypeface);
-            Typeface regularTypeface = TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext());
-            dateView.setTypeface(regularTypeface);
-            actionLabel.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", activity.getApplicationContext()));
+        private void applyCyclesFont() {
+
             if (DateUtils.isBeforeNowOrToday(challenge.getEnd(), false) || challenge.isTargetReached()) {
                 cyclesView.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", activity.getApplicationContext()));
             } else {
@@ -163,8 +176,8 @@
         }
 
         /**
-         * Runs on every bind; setOnClickListener replaces the previous listener, so the button
-         * never holds more than one.
+         * Runs once, from the constructor. The listener reads the challenge field when the button
+         * is tapped, so it always acts on the challenge bound last.
          */
         private void setListeners() {
 
@@ -191,7 +204,7 @@
         }
 
         /**
-         * The challenge is stored before the four steps because each one reads the field.
+         * The challenge is stored before the three steps because each one reads the field.
          * applyColors runs after bindContent, so its visibility for the action button overrides
          * anything showRankingLabel set.
          */
@@ -200,8 +213,7 @@
             this.challenge = challenge;
             bindContent();
             applyColors();
-            setListeners();
-            applyFonts();
+            applyCyclesFont();
 
         }
 
